The sort sheet stays blank if it is first composed with a null or empty option list and the options arrive while it is open. It should then show them, with the flagged option checked. Once options are showing, later lists must still not overwrite the user's choices.

PMLThreeSortWatchlistFilterUI copies its `list` parameter into `listState` inside a `remember` without keys, and derives `selected` the same way. Both initialisers run only on the first composition. The parameter is nullable, so a caller may well open the sheet before its options are ready. In that case `listState.value` stays null for as long as the sheet is composed, and a later real list is ignored.

Take a first composition with null, followed by a list where "Name" has `isSelected` set. Today `listState.value` remains null and `selected` remains "", so no option appears. With the new lines, the second composition finds nothing usable in `listState`, stores the incoming list, and `selected` becomes "Name". A sheet that starts with an empty list behaves the same way in both versions, so I treat null and empty alike.

The obvious alternative is `remember(list)`, but it would restart the state whenever the caller passes a different list, which could discard a direction the user has just toggled. Keying on `list == null` avoids that but clears the options if the caller passes null later, perhaps while closing the sheet. I therefore test the working list instead of the parameter. Once it holds options it is never refilled, and the key on `selected` changes only once, when the options arrive. That key is needed because filling the list alone would leave every radio off despite a flagged option.

Assigning `listState.value` during composition is safe here: it happens only while there are no options, and assigning an equal value triggers nothing, so at most an extra recomposition follows each arrival. A test should cover null then a list, empty then a list, and a filled list followed by a different list or null, where the first options and the user's selection must survive.

@@ -228,7 +228,8 @@
 }
 
 /**
- * Holds the sheet's state and wires the header and the list to it.
+ * Holds the sheet's state and wires the header and the list to it. The list may be null or empty
+ * at first; the first options to arrive then fill the sheet and set its initial selection.
  */
 @Composable
 fun PMLThreeSortWatchlistFilterUI(
@@ -237,14 +238,19 @@
     onSortTypeSelected: (PMlThreeSortByFilterData) -> Unit
 ) {
 
-    // Remembered without keys, this keeps the first list it saw for as long as the sheet stays
-    // composed; later values of the list parameter do not replace it, only the wrapper below does.
+    // Keeps the first list with options for as long as the sheet stays composed; later values of
+    // the list parameter do not replace it, only the wrapper below does.
     val listState = remember {
         mutableStateOf(list)
     }
+    // Nothing to choose from yet, so take whatever the caller passes now.
+    if (listState.value.isNullOrEmpty()) {
+        listState.value = list
+    }
     // Starts from the first option flagged isSelected, or from an empty title when none is, so no
-    // row is checked. Example: in the preview Name is flagged, so selected starts as "Name".
-    val (selected, setSelectedState) = remember {
+    // row is checked. Example: in the preview Name is flagged, so selected starts as "Name". The
+    // key changes only when the first options arrive, so their flag is read at that point.
+    val (selected, setSelectedState) = remember(listState.value.isNullOrEmpty()) {
         mutableStateOf(list?.firstOrNull { it.isSelected }?.title ?: "")
     }
 
